After an order is finished, cancelled, complained about or has its cancellation revoked, the order list reloads only the tab on screen. The same happens when the order details screen announces a change. Any other tab that was already loaded keeps showing the old copy, with an outdated status and outdated buttons, until the user refreshes it by hand. We want every already loaded tab to fetch fresh orders the next time it is shown after such a change, without requesting all the tabs at once. Tabs unaffected by any change should still switch without a reload.

The four result methods, `showOrderFinish`, `showOrderCancel`, `showComplain` and `showRevokeCancel`, all end the same way: they call `order_list_refresh.autoRefresh()` and post two events for the main fragments. `onUpdateOrderEvent` makes only the `autoRefresh()` call. That call concerns the tab being viewed, and nothing in these methods touches the other entries of `mPageBeanList`. The comment on `showOrderCancel` says so directly: the other tabs keep their stored lists until they are refreshed.

This matters because an order can probably sit in more than one tab, or move from one to another when its status changes. The note in the tab listener says that tapping another tab shows what that tab already holds. A tab loaded before the change therefore goes on offering the old status and the old row buttons, and the user may act on an order that is no longer in that state.

Suppose an order with id 57 and status 0 is in the lists at positions 0 and 2, and the user cancels it from position 0. Today position 0 reloads, but a tap on the tab at position 2 draws its stored list, where order 57 still has status 0. Nothing records that this list is out of date. With the new behaviour the cancel sets `isStale` on every `PageBean`. The same tap draws the stored list and then calls `autoRefresh()` because `bean.isStale` is true. When the refresh reply for position 2 arrives, the list is cleared and refilled, and the flag goes back to false.

A second example covers the case where nothing has changed. If the user moves from position 0 to position 2 and no order has been touched since both lists were loaded, `isStale` is false for position 2. `renderOrderListView` then finishes after drawing, as it does now, and no extra request is made. I want to keep that, since instant switching is the benefit of storing a list per tab.

One alternative is to request all five tabs as soon as an order changes. That sends requests for tabs the user may never open, and a single refresh layout serves all of them. Another is to set `orderList` back to null, which already means never loaded. That would reuse an existing path, but it throws away rows that could be shown while the reply is on its way. It would also mix up two different states. A separate flag on `PageBean`, next to `willRefresh`, is small and says what it means.

I put the check at the end of `renderOrderListView` and not in the tab listener, because a tab can come into view in two ways. One is the tap itself. The other is the last line of `setOrderList`, which draws the current tab when a reply arrives for a tab the user has already left. If the user cancels an order and switches quickly, the refresh layout is probably still busy with the first tab and may ignore the second `autoRefresh()`. The draw at the end of `setOrderList` then gives the stale tab another chance to reload.

The flag has to be cleared in the `willRefresh` branch of `setOrderList`, before that branch calls `renderOrderListView(true)`. Otherwise a freshly filled list would still count as stale and ask for another refresh. A reply that only appends a page must not clear it, because the earlier rows are still old. Clearing on the reply also means that a refresh which never gets an answer leaves the tab stale, so it tries again the next time it is shown.

I mark the selected tab as well as the others. The pull animation probably delays the actual request, so a user who leaves straight away could cause the new tab to be loaded instead of the old one. With the flag set on all entries, the tab that was left still reloads on return. One narrow gap remains: a refresh already in flight when the order changes clears the flag with data that may predate the change. I accept that, since closing it would require tracking individual requests.

Since all four result methods need the same extra step, I give them one shared ending, `notifyOrderChanged`, which reloads the lists and posts the same two events in the same order. `onUpdateOrderEvent` uses only the reload part, `reloadOrderLists`, because it posts nothing today and should not start to. `OrderInfoActivity` posts `UpdateOrderEvent` when an order changes there, and it needs no adjustment. The comments on `showOrderCancel`, on the event handler and on switching tabs have to describe the new behaviour.

A test should load two tabs, report a cancel, switch tabs, and expect exactly one refresh request for the second tab; switching back and forth afterwards should request nothing more. It should also check that an appended page leaves the flag set, and that `UpdateOrderEvent` marks tabs in the same way as the result methods. One visible effect to expect is that a stale tab returns to its first row after the reload, because the refresh branch replaces the list and draws it with `renderOrderListView(true)`.

@@ -113,6 +113,8 @@
         // count as a load-more and append.
         if (mPageBeanList[pos].willRefresh) {
             mPageBeanList[pos].willRefresh = false
+            // Cleared before drawing, or renderOrderListView would ask for yet another refresh.
+            mPageBeanList[pos].isStale = false
             mPageBeanList[pos].orderList?.clear()
             mPageBeanList[pos].orderList?.addAll(list)
             if (pos == mTagPos) renderOrderListView(true)
@@ -125,7 +127,8 @@
             mPageBeanList[pos].orderList?.addAll(list)
             if (pos == mTagPos) renderOrderListView(false)
         }
-        // A tag switched to while this request was pending is shown now, or loaded if it has no list
+        // A tag switched to while this request was pending is shown now, and loaded if it has no
+        // list or a stale one
         if (pos != mTagPos) renderOrderListView(false)
     }
 
@@ -150,6 +153,10 @@
             order_list_rv.scrollToPosition(0)
             SuperRvAdapter.showAnim(order_list_rv)
         }
+        // The stored rows stay visible while a list outdated by an order change is reloaded.
+        if (bean.isStale) {
+            order_list_refresh.autoRefresh()
+        }
     }
 
     /**
@@ -184,7 +191,7 @@
             // mPageBeanList.
             group.getChildAt(i).onClick {
                 // Tapping the selected tab reloads it; tapping another switches to it and shows
-                // what that tab already holds, or loads it if it has nothing.
+                // what that tab already holds, reloading it if that is stale or missing.
                 if (mTagPos == i) {
                     order_list_refresh.autoRefresh()
                 } else {
@@ -419,21 +426,17 @@
         OrderExecuteHelper.finishCallback(listOrder.payType,{
             CommentActivity.open(mContext,listOrder.id)
         }){
-            order_list_refresh.autoRefresh()
-            EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
-            EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
-        }
-    }
-
-    /**
-     * After a cancel only the selected tab is reloaded; the other tabs keep their stored lists
-     * until they are refreshed.
+            notifyOrderChanged()
+        }
+    }
+
+    /**
+     * After a cancel the selected tab is reloaded at once; the other tabs keep their stored lists
+     * but are marked stale, so each reloads when it is next shown.
      */
     override fun showOrderCancel(listOrder: ListOrder) {
         OrderExecuteHelper.cancelCallback(listOrder.status, listOrder.payType){
-            order_list_refresh.autoRefresh()
-            EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
-            EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
+            notifyOrderChanged()
         }
     }
 
@@ -443,9 +446,7 @@
      */
     override fun showComplain() {
         OrderExecuteHelper.complainCallback{
-            order_list_refresh.autoRefresh()
-            EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
-            EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
+            notifyOrderChanged()
         }
     }
 
@@ -454,21 +455,42 @@
      */
     override fun showRevokeCancel() {
         OrderExecuteHelper.revokeCancelCallback {
-            order_list_refresh.autoRefresh()
-            EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
-            EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
-        }
+            notifyOrderChanged()
+        }
+    }
+
+    /**
+     * Shared ending of every order action: reloads the lists here and tells both main fragments.
+     */
+    private fun notifyOrderChanged() {
+        reloadOrderLists()
+        EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
+        EventBus.getDefault().post(AgentMainFragment.UpdateBannerOrderEvent())
+    }
+
+    /**
+     * Any tab may hold the changed order, so all are marked stale and the selected one is reloaded
+     * now. The selected tab is marked too, in case the user leaves it before it is reloaded.
+     */
+    private fun reloadOrderLists() {
+        mPageBeanList.forEach { it.isStale = true }
+        order_list_refresh.autoRefresh()
     }
 
     /**
      * Subscribed with EventBus's default thread mode, so this runs on the thread that posted the
-     * event and reloads the selected tab.
+     * event. It reloads the selected tab and leaves the others to reload when next shown.
      */
     @Subscribe
     fun onUpdateOrderEvent(event: UpdateOrderEvent){
-        order_list_refresh.autoRefresh()
+        reloadOrderLists()
     }
 
     // Loaded orders and refresh state of one nav tag
-    private class PageBean (var orderList: MutableList<ListOrder>? = null, var willRefresh: Boolean = false)
+    private class PageBean (
+        var orderList: MutableList<ListOrder>? = null,
+        var willRefresh: Boolean = false,
+        // True once an order has changed and until the next refresh reply for this tag
+        var isStale: Boolean = false
+    )
 }
